The behavior record manager keeps every page record it is given until someone clears the list, so in a long-running app the history grows with each page visited. Let an app choose how many records to keep. Beyond that number the oldest should go first, and the current page must never be lost. Setting a smaller number should take effect immediately, and the app should be able to read the setting back. It should also be able to see how many records have been discarded since the last clear. Apps that choose nothing must keep the full history as today.

The manager is a single process-wide instance, and its mBehaviorModels list lives as long as the process does. addBehaviorModel appends any non-null record to the tail and does nothing else. The only thing here that shortens the list is clearBehaviorModels, which empties it completely. An app that never clears therefore pays for every page it has shown, and an app that does clear loses the record of the current page along with the old ones. There is nothing between keeping all and keeping none.

What is missing is a retention limit, and this class is the right place for it because it owns the list and the ordering rule: newest at the tail, and the tail is the current page. A caller could trim the live list from getBehaviorModels itself, but it would have to know that ordering and would be changing the list without the lock that addBehaviorModel holds. I want the rule enforced where records arrive.

The limit has to be opt-in. TrackAutoHelper hands its records to addBehaviorModel, and some other part of the program may well read the whole history through the list, so picking a default number would quietly change what such a reader gets. I keep the limit in an int field whose initial value of zero means no limit. Until setMaxRecordCount is called with a positive number, each append leaves the list exactly as long as it is today.

For values below zero I have a choice between throwing and treating them as no limit. The methods here are lenient: addBehaviorModel drops a null record without notice, and a tracking library should not bring down its host over a setting. So setMaxRecordCount(-4) stores zero, getMaxRecordCount then returns 0, and everything is kept. The comment on the setter says this, so it is a stated rule and not an accident.

Take five records p1 to p5 arriving in order. Today the list ends up holding all five. With a limit of 3, the first three appends remove nothing; when p4 arrives the size is 4, the excess is 1 and p1 goes; when p5 arrives p2 goes. The list is then p3, p4, p5, and the discard count is 2. With no limit set the same sequence still gives five records and a count of 0.

The second case is lowering the limit on a list that is already long. If the five records are there and the app sets a limit of 2, waiting for the next page to apply it would leave the setting and the contents disagreeing for an unknown time. The setter therefore trims straight away, leaving p4 and p5 and a count of 3. This is why the helper computes the whole excess and clears that head range in one go with subList, instead of removing a single element per append. It also covers a caller that has put several records directly into the live list: the next append brings the size back down.

Removal always starts at the head, and the smallest limit that is active is 1, so the newest record survives every trim. That matters because ClickInterceptorManager asks for the current record through getCurBehaviorModel, and it must go on getting the page added last. Trimming after the append, and not before it, also means the same arithmetic serves both the append and the setter.

There is one concurrency consequence I have to deal with. getCurBehaviorModel takes the size into listSize and then fetches the last element, and today it holds no lock. While the list only grows, a stale size still points at a valid element; only a clear at the wrong moment can break it. Once a limit is active, the list shrinks on nearly every append, so a reader on another thread could take a size of 4, have p1 removed, and then ask for an index that is gone. I make that method synchronized so the two steps cannot be split. It only reads the list under the lock, and the lock is reentrant, so callers inside this class are unaffected.

getBehaviorModels is different: it returns the list itself, and locking the getter would not protect anyone who iterates afterwards. Returning a copy would break callers that rely on seeing later additions or on changing the contents, which the comment promises. I leave the method as it is and extend its comment to say that old records may vanish from the head when a limit is set. An iteration that overlaps with an append from another thread is already unsafe today, so this is not a new kind of hazard.

The discard count exists because a trimmed list otherwise looks the same as a short history: three records could mean three pages or three hundred. Counting since the last clear gives it an obvious meaning, as list size plus discards is then the number of records appended, provided nobody alters the live list directly. clearBehaviorModels therefore resets the count but keeps the limit, since the limit is a setting and not part of the history. The header comment, which says that only add and clear lock, also has to change.

Tests should pin the unlimited default, the five-record sequence with a limit of 3 including order and count, the immediate shortening to 2, a limit of 1 leaving only the current record, and a negative value reading back as 0. A further check should confirm that a clear brings the count to 0 while the limit still applies to later records. Because the instance is shared across the process, each test needs to clear the list and set the limit back to zero afterwards, or the cases will influence one another.

@@ -2,8 +2,10 @@
  * Holds one process-wide, ordered list of page behavior records, and relays click notifications to
  * a single registered listener. The newest record in the list counts as the current page. Records
  * are appended at the tail and read from there; saveBehavorLog stamps end and stay time on the
- * current record's page model before passing it to the behavior monitor. Only add and clear lock
- * on the instance; the other members take no lock.
+ * current record's page model before passing it to the behavior monitor. The list grows until it is
+ * cleared, unless a record limit is set; then the oldest records are dropped from the head. Members
+ * that read the current record, change the list or deal with the limit lock on the instance;
+ * getBehaviorModels, the click members and saveBehavorLog take no lock of their own.
  */
 package com.quavatro.cyvozo.autotrack.monitor.biz;
 
@@ -22,6 +24,14 @@
     private static final BehaviorInfoManager sInstance = new BehaviorInfoManager();
     private ArrayList<BehaviorModel> mBehaviorModels = new ArrayList();
     private BehaviorMonitor.ClickEventListener clickEventListener;
+    /**
+     * Most records the list may keep; zero means no limit.
+     */
+    private int mMaxRecordCount = 0;
+    /**
+     * Records removed because of the limit since the list was last cleared.
+     */
+    private int mDroppedRecordCount = 0;
 
     public static BehaviorInfoManager getInstance()
     {
@@ -33,6 +43,7 @@
 
     /**
      * Returns the live list itself, so callers see later additions and can change its contents.
+     * When a record limit is set, old records also disappear from its head as new ones arrive.
      */
     public ArrayList<BehaviorModel> getBehaviorModels()
     {
@@ -41,8 +52,9 @@
 
     /**
      * The last element is the most recently added record; returns null when the list is empty.
+     * Locked so that dropping old records cannot shorten the list between the size and the read.
      */
-    public BehaviorModel getCurBehaviorModel()
+    public synchronized BehaviorModel getCurBehaviorModel()
     {
         if (this.mBehaviorModels != null) {
             int listSize = this.mBehaviorModels.size();
@@ -51,6 +63,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets how many records the list keeps; beyond that the oldest are dropped and the current one
+     * always stays. Zero or less means no limit, which is the default. A list that is already
+     * longer is shortened at once.
+     */
+    public synchronized void setMaxRecordCount(int maxRecordCount)
+    {
+        this.mMaxRecordCount = Math.max(0, maxRecordCount);
+        dropOldestRecords();
+    }
+
+    /**
+     * Returns zero when no limit is set.
+     */
+    public synchronized int getMaxRecordCount()
+    {
+        return this.mMaxRecordCount;
+    }
+
+    /**
+     * Tells a shortened history from a short one: the number of records the limit has removed
+     * since the list was last cleared.
+     */
+    public synchronized int getDroppedRecordCount()
+    {
+        return this.mDroppedRecordCount;
     }
 
     public void setOnClickListener(BehaviorMonitor.ClickEventListener listener)
@@ -71,12 +111,32 @@
         // Null records are dropped without notice.
         if ((this.mBehaviorModels != null) && (behaviorModel != null)) {
             this.mBehaviorModels.add(behaviorModel);
+            dropOldestRecords();
         }
     }
 
+    /**
+     * Call with the instance lock held. Removal starts at the head, so the newest record stays.
+     */
+    private void dropOldestRecords()
+    {
+        if ((this.mBehaviorModels == null) || (this.mMaxRecordCount == 0)) {
+            return;
+        }
+        int excess = this.mBehaviorModels.size() - this.mMaxRecordCount;
+        if (excess > 0) {
+            this.mBehaviorModels.subList(0, excess).clear();
+            this.mDroppedRecordCount += excess;
+        }
+    }
+
+    /**
+     * Also resets the count of dropped records; the record limit stays in force.
+     */
     public synchronized void clearBehaviorModels() {
         if (this.mBehaviorModels != null)
             this.mBehaviorModels.clear();
+        this.mDroppedRecordCount = 0;
     }
 
     /**
